Apply-type widgets do not get a proper action menu. The code that names the menu's first item already says "Apply" for them, but such a page only reaches that menu by chance, when its categories list contains a comma. Otherwise it falls back to plain Open/Share, so the user has no Apply action. Apply pages should behave like the other action kinds, such as Add, Portfolio and Fantasy. They should get their own Apply/Share menu with an add-style icon, opened and focused as soon as the page loads. The three near-identical copies of the menu construction should be brought together so each kind's menu is built the same way.

The loader ends by building an options group. There is a plain Open/Share menu, and there is a custom one that is only built when the kind is KIND_ADD, KIND_PORTFOLIO, KIND_MAP, KIND_TWEET or KIND_FANTASY, or when categories holds a comma. Inside the custom branch, the nested conditional for the primary title already has a KIND_APPLY case that yields "Apply". The gate in front of the branch does not list KIND_APPLY, so that case is reachable only through the comma test. An Apply widget whose categories are a single value gets Open and Share, and it has no way to apply.

Take kind KIND_APPLY with categories "sports" and category "News". Today the gate is false, so the plain menu stays in place and is hidden and collapsed at the end. With categories "a,b", the gate is true and the title chain reaches "Apply" before the Map test. The icon chain has no Apply case, though, so the item gets "/res/ic_menu_view.png", and the menu is still hidden because the open-at-once test covers only add, portfolio and fantasy. Both outcomes are wrong for an action kind.

The fix has three parts. KIND_APPLY joins the gate. It joins the add-icon case next to KIND_PORTFOLIO and KIND_FANTASY. It also joins the kinds whose menu becomes visible, gets selection (1, 0) and takes focus. After the change, the first example gives a menu of Apply with "/res/ic_menu_add.png" and Share with the share icon, shown and focused. The comma example gives the same items, with the add icon instead of the view icon, and the menu opens instead of staying hidden.

I leave the title chain alone. Its order stays as it is. An Apply item whose category contains "Portfolio" or "Fantasy" still reads "Remove" with the clear/cancel icon, because those tests come first in both the title and icon expressions. That precedence is documented in the comment above the title and is not part of this request. KIND_APPLY is also never KIND_ADD, so the first "Add" case cannot capture it.

Setting the custom-menu flag for Apply pages matters for later runs. The flag is what lets the next run on the same page remove the custom group and restore Open/Share. Because Apply now goes through the same branch that sets the flag, the restore logic covers it without any further change.

While I am in the menu code, I also want to deal with the three copies of the same construction. The plain menu is assembled twice, once for the first build and once for the restore. The custom menu repeats the same item-group and options-group setup. That setup is a ChannelItem "cont1" sized 5 px wider than the screen and parked at the screen height, then an "Options" group around a Container "c4", then layoutItems with the long offset formula. Adding another kind to one copy while the others quietly differ is exactly how these menus drift apart.

I will move the Open/Share item list into one small static helper. I will move the group construction and the layout call into a second helper that takes the item vector. The explanatory comments about the item group, the "c4" container and the offset example (header 30 on 240x320 gives 29) move with that code. The comment about the plain menu being added hidden and collapsed stays at its call site, because that behaviour stays there. Both helpers declare throws Exception. Every call already sits inside the existing try blocks that log and carry on, so error handling does not change.

I considered a smaller step that only adds KIND_APPLY to the gate. That would still leave Apply pages with a view icon and a hidden menu, unlike the other action kinds the request compares them to. I also considered giving Apply its own branch beside the tweet branch. The generic branch already produces the right title and a Share secondary item, so a separate branch would only duplicate it.

Nothing outside the loader changes. The constructor keeps its signature, so the call that passes title, description, id, kind, link and name still compiles. The test helper that looks for running WidgetLoader threads is unaffected. The helpers are private. Item order, titles, icon paths and layout values for every other kind stay as they were. Only the code that produces them moves.

A test should pin down several cases. An Apply page with a single category must end with an Apply/Share menu. The Apply item must carry the add icon. The menu must be visible with selection (1, 0) and focus. The custom-menu flag must be set. A following run with a plain kind must restore Open/Share, hidden and collapsed. An Apply page whose category contains "Portfolio" must still show "Remove". Plain and tweet pages must keep their existing item order.

@@ -87,29 +87,7 @@
         // The plain menu is built here only when no options group is on the screen yet.
         if (!screen.contains(screen.optionsGroup))
             try {
-                Vector menuItems = new Vector();
-                DataItem openItem = new DataItem();
-                DataItem shareItem = new DataItem();
-                openItem.setTitle("Open");
-                openItem.setIconPath("/res/ic_menu_view.png");
-                shareItem.setTitle("Share");
-                shareItem.setIconPath("/res/ic_menu_share.png");
-                menuItems.addElement(openItem);
-                menuItems.addElement(shareItem);
-                // The item group is a fresh ChannelItem parked just below the visible area, 5 px
-                // wider than the screen.
-                screen.itemGroup = new ChannelItem("cont1", new String[0], new Container[0]);
-                screen.itemGroup.setVisible(true);
-                screen.itemGroup.resize(screen.getScreenWidth() + 5, screen.getScreenHeight());
-                screen.itemGroup.moveTo(0, screen.getScreenHeight());
-                screen.itemGroup.setVisible(true);
-                // The options group holds a Container named "c4" and the item group, with two
-                // empty labels.
-                screen.optionsGroup = new ChannelItem("Options", new String[] { "", "" }, new Container[] { new Container("c4"), screen.itemGroup });
-                // Item offset is the header height minus 2, plus 2 in portrait, minus a
-                // two-hundredth of the screen height above 300; e.g. header 30 on 240x320 gives
-                // 28+2-1 = 29.
-                screen.layoutItems(menuItems, screen.header.getHeight() - 2 + (screen.getScreenWidth() > screen.getScreenHeight() ? 0 : 2) - (screen.getScreenHeight() > 300 ? screen.getScreenHeight() / 200 : 0));
+                buildOptionsGroup(plainMenuItems());
                 // This plain menu is added hidden and collapsed.
                 screen.optionsGroup.setPosition(0, 0);
                 screen.add(screen.optionsGroup);
@@ -126,29 +104,14 @@
             try {
                 if (screen.contains(screen.optionsGroup))
                     screen.remove(screen.optionsGroup);
-                Vector menuItems = new Vector();
-                DataItem openItem = new DataItem();
-                DataItem shareItem = new DataItem();
-                openItem.setTitle("Open");
-                openItem.setIconPath("/res/ic_menu_view.png");
-                shareItem.setTitle("Share");
-                shareItem.setIconPath("/res/ic_menu_share.png");
-                menuItems.addElement(openItem);
-                menuItems.addElement(shareItem);
-                screen.itemGroup = new ChannelItem("cont1", new String[0], new Container[0]);
-                screen.itemGroup.setVisible(true);
-                screen.itemGroup.resize(screen.getScreenWidth() + 5, screen.getScreenHeight());
-                screen.itemGroup.moveTo(0, screen.getScreenHeight());
-                screen.itemGroup.setVisible(true);
-                screen.optionsGroup = new ChannelItem("Options", new String[] { "", "" }, new Container[] { new Container("c4"), screen.itemGroup });
-                screen.layoutItems(menuItems, screen.header.getHeight() - 2 + (screen.getScreenWidth() > screen.getScreenHeight() ? 0 : 2) - (screen.getScreenHeight() > 300 ? screen.getScreenHeight() / 200 : 0));
+                buildOptionsGroup(plainMenuItems());
             } catch (Exception e) {
                 Log.error(e.toString());
             }
         }
         // A custom menu is built for these kinds, or when the categories list holds a comma; the
         // flag set here lets the next run restore the plain menu.
-        if (kind == TextPage.KIND_ADD || kind == TextPage.KIND_PORTFOLIO || kind == TextPage.KIND_MAP || kind == TextPage.KIND_TWEET || kind == TextPage.KIND_FANTASY || categories.indexOf(",") >= 0) {
+        if (kind == TextPage.KIND_ADD || kind == TextPage.KIND_PORTFOLIO || kind == TextPage.KIND_MAP || kind == TextPage.KIND_TWEET || kind == TextPage.KIND_FANTASY || kind == TextPage.KIND_APPLY || categories.indexOf(",") >= 0) {
             TextPage.setCustomMenu(screen, true);
             try {
                 if (screen.contains(screen.optionsGroup))
@@ -179,20 +142,14 @@
                     // category.
                     primaryItem.setIconPath(kind == TextPage.KIND_ADD ? "/res/ic_menu_add.png"
                                                     : this.category.indexOf("Portfolio") >= 0 || this.category.indexOf("Fantasy") >= 0 ? "/res/ic_menu_close_clear_cancel.png"
-                                                                                                                                                      : kind == TextPage.KIND_PORTFOLIO || kind == TextPage.KIND_FANTASY ? "/res/ic_menu_add.png" : "/res/ic_menu_view.png");
+                                                                                                                                                      : kind == TextPage.KIND_PORTFOLIO || kind == TextPage.KIND_FANTASY || kind == TextPage.KIND_APPLY ? "/res/ic_menu_add.png" : "/res/ic_menu_view.png");
                     secondaryItem.setTitle("Share");
                     secondaryItem.setIconPath("/res/ic_menu_share.png");
                 }
                 // The primary and secondary items always come after any tweet-only items.
                 menuItems.addElement(primaryItem);
                 menuItems.addElement(secondaryItem);
-                screen.itemGroup = new ChannelItem("cont1", new String[0], new Container[0]);
-                screen.itemGroup.setVisible(true);
-                screen.itemGroup.resize(screen.getScreenWidth() + 5, screen.getScreenHeight());
-                screen.itemGroup.moveTo(0, screen.getScreenHeight());
-                screen.itemGroup.setVisible(true);
-                screen.optionsGroup = new ChannelItem("Options", new String[] { "", "" }, new Container[] { new Container("c4"), screen.itemGroup });
-                screen.layoutItems(menuItems, screen.header.getHeight() - 2 + (screen.getScreenWidth() > screen.getScreenHeight() ? 0 : 2) - (screen.getScreenHeight() > 300 ? screen.getScreenHeight() / 200 : 0));
+                buildOptionsGroup(menuItems);
             } catch (Exception e) {
                 Log.error(e.toString());
             }
@@ -200,9 +157,9 @@
         // Whichever menu was built last is placed at the top-left and added to the screen.
         screen.optionsGroup.setPosition(0, 0);
         screen.add(screen.optionsGroup);
-        // For the add, portfolio and fantasy kinds the menu opens at once with selection (1, 0)
-        // and takes focus; otherwise it stays hidden and collapsed.
-        if (kind == TextPage.KIND_ADD || kind == TextPage.KIND_PORTFOLIO || kind == TextPage.KIND_FANTASY) {
+        // For the add, portfolio, fantasy and apply kinds the menu opens at once with selection
+        // (1, 0) and takes focus; otherwise it stays hidden and collapsed.
+        if (kind == TextPage.KIND_ADD || kind == TextPage.KIND_PORTFOLIO || kind == TextPage.KIND_FANTASY || kind == TextPage.KIND_APPLY) {
             screen.optionsGroup.setVisible(true);
             screen.optionsGroup.setSelection(1, 0);
             screen.setFocus(screen.optionsGroup);
@@ -211,4 +168,36 @@
             screen.optionsGroup.setExpanded(false);
         }
     }
+
+    // The items of the plain menu: Open, then Share.
+    private static Vector plainMenuItems() throws Exception {
+        Vector menuItems = new Vector();
+        DataItem openItem = new DataItem();
+        DataItem shareItem = new DataItem();
+        openItem.setTitle("Open");
+        openItem.setIconPath("/res/ic_menu_view.png");
+        shareItem.setTitle("Share");
+        shareItem.setIconPath("/res/ic_menu_share.png");
+        menuItems.addElement(openItem);
+        menuItems.addElement(shareItem);
+        return menuItems;
+    }
+
+    // Replaces the page's item group and options group with fresh ones laid out around the given
+    // items; the caller decides where and how the options group is shown.
+    private void buildOptionsGroup(Vector menuItems) throws Exception {
+        // The item group is a fresh ChannelItem parked just below the visible area, 5 px wider
+        // than the screen.
+        screen.itemGroup = new ChannelItem("cont1", new String[0], new Container[0]);
+        screen.itemGroup.setVisible(true);
+        screen.itemGroup.resize(screen.getScreenWidth() + 5, screen.getScreenHeight());
+        screen.itemGroup.moveTo(0, screen.getScreenHeight());
+        screen.itemGroup.setVisible(true);
+        // The options group holds a Container named "c4" and the item group, with two empty
+        // labels.
+        screen.optionsGroup = new ChannelItem("Options", new String[] { "", "" }, new Container[] { new Container("c4"), screen.itemGroup });
+        // Item offset is the header height minus 2, plus 2 in portrait, minus a two-hundredth of
+        // the screen height above 300; e.g. header 30 on 240x320 gives 28+2-1 = 29.
+        screen.layoutItems(menuItems, screen.header.getHeight() - 2 + (screen.getScreenWidth() > screen.getScreenHeight() ? 0 : 2) - (screen.getScreenHeight() > 300 ? screen.getScreenHeight() / 200 : 0));
+    }
 }
